Price rows show broken text when a field comes back blank. If an item has a unit but no price, the row reads "null/盒". If it has a price but an empty unit, it reads "12/" with a bare slash. In the expanded details, a specification without a maker leaves a trailing empty line. A specification or maker that is only spaces still opens an empty-looking labelled detail line.

Blank or whitespace-only values should count as absent everywhere in the row. The text should never show "null", a dangling slash or a stray line break. Expanded rows with no real detail should stay collapsed-looking.

Each row is bound in setData. The price text comes from a single ternary: if getUnit() is not null, the text is getPrice() + "/" + getUnit(), otherwise it is getPrice() alone. Right below that, the code checks getPrice() != null before calling length(). That check means the price really can be null. When it is null but a unit is present, string concatenation turns the null into the literal text "null". So price null with unit "盒" shows "null/盒". The unit is only tested against null, so an empty unit string gives price "12" with unit "" the text "12/".

The detail block has a similar flaw in how it joins lines. The specification part is always appended with "\n" at its end, whatever follows. If the maker is missing, the text ends in a newline. A TextView renders that as an extra empty line under the specification, which wastes space in every such expanded row. The comment above it promises specification on the first line and maker on the second. It does not promise a dangling third line.

Both detail parts are tested with != null and length() > 0, so a value made only of spaces passes. A remark of "   " gives "规格：   \n". The visibility check afterwards is sb.length() > 1. Any appended part is far longer than one character, so the detail view becomes visible with a label and nothing after it. The same loose test decides the visibility of priceUnit. A whitespace-only price therefore shows the unit label next to blank text.

One rule fixes all of this: a value counts as present only if it is non-null and has a non-whitespace character. I want that rule in one place in Holder so the price, the price label and both detail parts apply it the same way. The current code repeats the null-and-length test inline three times and already drifts, since the unit only gets a null check. A small private hasText helper in Holder removes that drift. I am not pulling in a framework helper for this, because a two-line method reads better next to its callers.

For the price text I want a small formatter that takes price and unit. With no price it returns an empty string, which looks the same as today's setText of a null price without a unit. With a price but no unit it returns the price alone. With both it returns price, slash, unit. I keep the values untrimmed when I print them. The blank test is the only new judgement, and " 12" displays as it did before. Moving this into a method also keeps setData readable, because the ternary is already long and would become a nested condition if I patched it inline.

For the details, the line break belongs between the two parts rather than after the first. I build the specification part if it has text. When the maker part has text, I put a "\n" in front of it only if something is already in the buffer. So specification alone is one line, maker alone is one line with no leading break, and both give exactly two lines. The labels "规格：" and "厂家/产地名称：" stay exactly as they are, because those texts are what users see and nothing asks to change them.

The visibility of the detail view then follows from the built string being non-empty. Today's threshold of 1 was never meaningful. Any real part is longer than one character, so it only ever separated empty from non-empty by accident. I also drop the unconditional setVisibility(View.VISIBLE) at the start of the open branch, since the final assignment always overrides it. The comment about an opened item without details looking like a closed one stays true, and I reword it to talk about the built text rather than the buffer. The file header describes how the touch handler and setData cooperate. I add one sentence there saying blank values are treated as absent, because that is now part of how a row is drawn.

Some things stay as they are. The touch handler still flips the open flag on whatever item the Holder last bound and calls notifyDataSetChanged. getView and the constructor signature the activity uses, new PriceQueryAdapter(context, mData), do not change. The priceUnit label still uses INVISIBLE rather than GONE, so the layout keeps its space. I only tighten the condition that chooses between the two states.

Here is what changes for a few inputs. Price "12" with unit "盒" gives "12/盒" today and "12/盒" afterwards, with the label visible in both. Price null with unit "盒" gives "null/盒" today and an empty text afterwards, with the label invisible in both. Price "12" with unit "" gives "12/" today and "12" afterwards. An opened item with remark "10mg" and no company gives "规格：10mg\n" today, with a trailing blank line, and "规格：10mg" afterwards. An opened item with remark "   " and company null shows a visible "规格：   " line today. Afterwards the detail view is GONE.

Tests for this are easiest against the two formatters, since they are pure string functions. The price formatter needs cases for null price with a unit, empty price, whitespace price, empty unit, null unit and both present. The detail formatter needs each part alone, both parts together, and both absent or blank. The test should assert that the result never ends or begins with a newline and is empty when nothing real is present. If the project has a view test harness, one bound row with an open item and only a blank remark should show the detail view as GONE.

The getters are probably all String-typed. getPrice, getRemark and getCompany already have length() called on them, and getUnit is concatenated as text. I still have to check getUnit in the bean before relying on it as a String parameter.

@@ -2,7 +2,8 @@
  * Lists price items by name and price, and a tap on a row expands it to show specification and
  * maker details. The touch handler in each Holder flips the open flag on the item that Holder last
  * bound and calls notifyDataSetChanged. That rebinds the rows, and setData shows or hides the
- * detail text from the flag.
+ * detail text from the flag. A blank or whitespace-only price, unit, specification or maker is
+ * treated as absent, so a row never shows "null", a bare slash or an empty detail line.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -81,10 +82,11 @@
         public void setData(PriceQuery.PriceItem priceItem) {
             this.priceItem = priceItem;
             name.setText(priceItem.getName());
-            // With a unit present the text is price, slash, unit, so price 12 with unit box shows
-            // 12/box; without a unit only the price is shown.
-            price.setText(priceItem.getUnit() != null ? priceItem.getPrice() + "/" + priceItem.getUnit() : priceItem.getPrice());
-            if (priceItem.getPrice() != null && priceItem.getPrice().length() > 0) {
+            // With both a price and a unit the text is price, slash, unit, so price 12 with unit
+            // box shows 12/box; without a unit only the price is shown, and without a price the
+            // text is empty, so a missing price never reads as null/box or leaves a bare slash.
+            price.setText(formatPrice(priceItem.getPrice(), priceItem.getUnit()));
+            if (hasText(priceItem.getPrice())) {
                 priceUnit.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the space the unit label takes in the layout.
@@ -92,20 +94,47 @@
             }
 
             if (priceItem.isOpen()) {
-                type_company.setVisibility(View.VISIBLE);
-                // Specification goes on the first line and maker on the second; a null or empty
-                // part is left out.
-                StringBuffer sb = new StringBuffer();
-                if (priceItem.getRemark() != null && priceItem.getRemark().length() > 0)
-                    sb.append("规格：").append(priceItem.getRemark()).append("\n");
-                if (priceItem.getCompany() != null && priceItem.getCompany().length() > 0)
-                    sb.append("厂家/产地名称：").append(priceItem.getCompany());
-                type_company.setText(sb.toString());
-                // With neither part present the buffer stays empty and the detail view is hidden,
+                // Specification goes on the first line and maker on the second; a blank part is
+                // left out together with its line break, so a lone part takes a single line.
+                String detail = formatDetail(priceItem.getRemark(), priceItem.getCompany());
+                type_company.setText(detail);
+                // With neither part present the text is empty and the detail view is hidden,
                 // so an opened item without details looks the same as a closed one.
-                type_company.setVisibility(sb.length() > 1 ? View.VISIBLE : View.GONE);
+                type_company.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
             } else
                 type_company.setVisibility(View.GONE);
         }
+
+        /**
+         * Price text for a row: price/unit when both are present, the price alone when the unit
+         * is blank, and an empty text when the price is blank.
+         */
+        private String formatPrice(String price, String unit) {
+            if (!hasText(price)) return "";
+            if (!hasText(unit)) return price;
+            return price + "/" + unit;
+        }
+
+        /**
+         * Detail text for an opened row: specification and maker joined by a single line break,
+         * with blank parts left out and no leading or trailing line break.
+         */
+        private String formatDetail(String remark, String company) {
+            StringBuffer sb = new StringBuffer();
+            if (hasText(remark))
+                sb.append("规格：").append(remark);
+            if (hasText(company)) {
+                if (sb.length() > 0) sb.append("\n");
+                sb.append("厂家/产地名称：").append(company);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * A value counts as present only if it holds at least one non-whitespace character.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
